The shared helper tests use to create activities always sends an empty invite list, so invitations can only be checked through the long form-driven test. Tests should be able to name invited friends directly and check that only invited friends receive an invitation notice.

The static create helper builds a RequestCreateActivityEvent the way CreateActivity sends it. It fixes the visibility flag at 2 and always calls setNoticeUserIds with a fresh empty list. Name, price type, price and deadline come from the caller, but the invite list never does. As a result, invitations are covered only by the end-to-end test that ticks a friend in NotifyFriendsActivity. That test also covers pictures, dates and validation toasts. No short test checks invitations on their own, and nothing checks that an activity created without invitees sends no invitation.

I want the helper to take invited user ids as a trailing Integer varargs. Every existing call passes four arguments and keeps compiling. Those calls get an empty array, so the list sent stays empty, exactly as today. I fill the list with Collections.addAll, which the file already imports, rather than adding Arrays. I considered a second, separate helper, but that would repeat the whole event setup. The varargs keeps one place that mirrors the screen's request. The comment above the fixed flag says the invite list is empty. That stops being true, so it has to say the list now comes from the caller.

For the new case, Ann creates two activities. "Movie night" invites Bob and "Board games" invites nobody. The earlier test already treats notice type 5 as an invitation. Bob should then hold exactly one type 5 notice. Counting with Collections.frequency over noticeTypes() pins down both things at once: the invite arrives, and the uninvited activity adds none. Ann, the promoter, was not in the list, so her notices should contain no type 5.

The id passed in comes from bob.getId(). I go through String.valueOf and Integer.valueOf so the call works whatever numeric type the getter returns, as other calls in the file already wrap it with String.valueOf. Here are the two example inputs. A call create("Board games", 3, 0, t) sends an empty noticeUserIds list, both now and after the change. A call create("Movie night", 3, 0, t, bobId) does not compile today. After the change it sends a list holding bobId alone.

@@ -131,18 +131,20 @@
         logIn("13900000002", "secret2");
     }
 
-    /** Creates an activity the way CreateActivity sends it and returns its id. */
-    private static String create(String name, int priceType, double price, long joinEnd) {
+    /** Creates an activity the way CreateActivity sends it, inviting the given users, and returns its id. */
+    private static String create(String name, int priceType, double price, long joinEnd, Integer... invited) {
         RequestCreateActivityEvent event = new RequestCreateActivityEvent();
         event.setName(name);
         event.setDescription(name);
         event.setJoinEndDate(String.valueOf(joinEnd));
         event.setPrice(price);
         event.setPriceType(priceType);
-        // Fixed visibility flag and an empty invite list; only name, price, price type and
-        // deadline vary between callers.
+        // Fixed visibility flag; name, price, price type, deadline and the invite list vary
+        // between callers, and the invite list is empty when no ids are given.
         event.setVisibleFlag(2);
-        event.setNoticeUserIds(new ArrayList<Integer>());
+        List<Integer> noticeUserIds = new ArrayList<>();
+        Collections.addAll(noticeUserIds, invited);
+        event.setNoticeUserIds(noticeUserIds);
         ActivityDetailsResponse created = data(task(MineTaskName.POST_CREATE_ACTIVITY, app(), event));
         return created.getId();
     }
@@ -329,6 +331,19 @@
         List<Fragment> fragments = create.getSupportFragmentManager().getFragments();
         // The dialog just shown is the newest fragment, so it is taken from the end of the list.
         return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+    }
+
+    @Test
+    public void createWithInvitedFriendSendsOneInvitation() {
+        annAndBob();
+        // Only the first activity names Bob; the second goes out with an empty invite list.
+        create("Movie night", 3, 0, System.currentTimeMillis() + DAY, Integer.valueOf(String.valueOf(bob.getId())));
+        create("Board games", 3, 0, System.currentTimeMillis() + DAY);
+        asBob();
+        assertEquals(1, Collections.frequency(noticeTypes(), 5));
+        // The promoter was not in the invite list, so she gets no invitation.
+        asAnn();
+        assertFalse(noticeTypes().contains(5));
     }
 
     // ---- browse
